Providing the API proxy only checks the interface itself: it must be an interface, and neither it nor any super-interface may have type parameters. Its methods are never examined. A method declared with a void return, or with a type variable or wildcard in its return or parameter types, still yields a proxy, so the mistake probably surfaces only when that method is first called, deep inside some worker or coroutine. Providing the API should reject such declarations up front, with one message that names every offending method, and should still accept declarations that are valid today.

Today provideLanmenoApiProvider does three things. It checks that LanmenoApi is an interface. It walks LanmenoApi and all its super-interfaces breadth first, throwing on the first one that has type parameters. Then it calls Proxy.newProxyInstance with a T_2 built around the retrofit object. The comment above these checks says they exist so that "a bad declaration fails when the API is first provided rather than on its first call". That promise covers only the interface level. Nothing looks at the methods, yet the methods are what the proxy routes, and they are where almost all declaration mistakes live.

Some method shapes can never become a usable call: a void return type, or a return or parameter type that still holds a type variable or a wildcard, because no concrete type can be worked out for it. Today such a method passes straight through. The proxy is built, the component hands out the API, and the failure probably waits until the method is first invoked. That could be inside a sync worker long after startup, far from the code that declared it. The aim is to extend the existing up-front checks to the methods, so the same rule holds for everything the proxy will route.

I keep the work inside provideLanmenoApiProvider and a few private static helpers placed right after it. The file's pattern is that each factory method does all of its own validation before it returns, and the interface checks already live there. Moving this into ProviderBinding or AppComponent would scatter a concern that belongs to building this one object.

The walk already visits every interface whose methods the proxy will carry, so I reuse it. A LinkedHashSet named visited records each interface as it is taken from the deque. If an interface is reached a second time, through a diamond of super-interfaces, the loop skips it. That interface was already checked for type parameters the first time, so whatever the walk would throw it still throws, with the same message and in the same order. The only difference is that a repeated interface is neither checked nor recorded twice. For an interface with no super-interfaces the loop still runs exactly once.

Once the walk finishes, I go through getDeclaredMethods of each visited interface. Only abstract, non-synthetic methods are considered. Default, static and private interface methods are not abstract, and the proxy never treats them as API calls. Synthetic helpers are skipped for the same reason. I test Modifier.isAbstract rather than Method.isDefault because isDefault needs a newer Android API level, while modifiers work everywhere.

Each remaining method is checked in three ways. A generic return type equal to void.class is reported. A return type for which hasUnresolvableType is true is reported. Each parameter type is tested the same way. hasUnresolvableType treats a plain Class as resolved. It recurses into the actual type arguments of a ParameterizedType and into the component of a GenericArrayType. Any other kind of Type, meaning a type variable, a wildcard or something unknown, counts as unresolvable.

The parameter check has one trap: Kotlin suspend functions. A suspend function compiles to a method that returns Object and takes a trailing parameter of type Continuation with a "? super" wildcard. Without special care, every suspend method in the API would be rejected, which would break an API that works today. So the last parameter is skipped when its raw type is kotlin.coroutines.Continuation. The check uses the class literal, and the file already depends on the Kotlin standard library through Intrinsics. The Object return type of a suspend function is a plain Class and passes untouched.

Problems are collected rather than thrown one at a time, because a developer adding several endpoints should see every mistake in one run. getDeclaredMethods guarantees no order, so I sort the problem lines to keep the message stable. Each line starts with the declaring interface's simple name, a dot and the method name, followed by what is wrong. The exception is an IllegalArgumentException, the same type the interface checks already throw, so anything catching failures from id 3 sees no new exception type.

For example, if LanmenoApi declared "void ping()", today providing id 3 returns a proxy with no complaint. With the new checks it throws IllegalArgumentException with the message "Invalid method declarations on app.api.LanmenoApi (1):" followed by a line reading "LanmenoApi.ping: return type must not be void". A second example is a suspend method that compiles to Object getBookmarks(Continuation<? super List<Bookmark>>). Today it passes, and it still passes: the return type is the Class Object and the trailing Continuation is skipped. If instead its first parameter were List<? extends Tag>, the message would list "parameter 1 type must not include a type variable or wildcard: java.util.List<? extends Tag>".

I considered validating lazily, by wrapping T_2 in another handler, but that would keep failures at first call and defeat the purpose. I also considered inspecting method annotations. That would duplicate whatever T_2 does with them and tie this file to its rules. The checks I add depend only on the Java type system and on no knowledge of T_2.

Everything else stays as it is. The order of the interface checks and their messages is unchanged, the proxy is built the same way, and the converter and call adapter lists are untouched. Id 3 is still wrapped by V3.a_2.a in AppComponent, so the checks probably run once per component, on the first request for the API. The invalid-id path with its AssertionError is not touched, so the existing test that calls get() on id 16 keeps its behaviour.

I also need to fix the comments this change makes incomplete. The file header should say that providing the API checks its methods. The comment at case 3 should say the provider can fail with a message listing bad methods. The comment above the checks should explain that interface problems stop at the first one while method problems are gathered.

The new imports are Method, Modifier, ParameterizedType, GenericArrayType and Type from java.lang.reflect, LinkedHashSet and Set from java.util, and kotlin.coroutines.Continuation. All of these come from the standard library or the Kotlin library the file already uses.

A test should pin down that get() on id 3 still returns a LanmenoApi without throwing, which proves today's declarations, suspend methods included, pass the new checks. If the test can reach the private helpers through reflection, or a small test interface is routed through them, it should also show four things. A void method is reported. A wildcard parameter is reported with its 1-based position. A trailing Continuation is ignored. Several problems come out in a single sorted message.

@@ -4,7 +4,9 @@
  * context holder. Asking for one object can therefore pull in a chain: the API proxy needs the
  * retrofit provider, which needs the HTTP client and JSON providers, and the HTTP client needs the
  * bookmark repository, notification manager and settings store. No factory method keeps a field of
- * its own, so every call to get() runs its method again.
+ * its own, so every call to get() runs its method again. Providing the API proxy also checks every
+ * abstract method the API declares or inherits, and fails with one message that lists all bad
+ * declarations before any proxy is made.
  */
 package app.di;
 
@@ -26,6 +28,7 @@
 
 import app.bookmarks2.ArticleContentDao;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import lanmeno.app.WorkManagerInitializer;
 import lanmeno.app.io.db.LanmenoDatabase;
@@ -38,11 +41,18 @@
 import settings.SettingsDataStore;
 import settings.SettingsDataStoreImpl;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class SwitchingProvider implements V3.c_2 {
@@ -81,6 +91,8 @@
                 // holder, as does the HTTP client method.
                 return providesLanmenoDatabaseProvider(component.contextHolder.a);
             case 3: // LanmenoApi
+                // Fails with an IllegalArgumentException if the interface or any of its methods is
+                // declared in a way the proxy cannot serve; method problems are listed together.
                 return provideLanmenoApiProvider((U_2) component.retrofitProvider.get());
             case 4: // U_2
                 return providesRetrofitProvider((w_2) component.okHttpClientProvider.get(), (B5.c_2) component.json.get());
@@ -146,17 +158,25 @@
             U_2 retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         // These checks run before the proxy is made, so a bad declaration fails when the API is
-        // first provided rather than on its first call.
+        // first provided rather than on its first call. The interface checks stop at the first
+        // problem; the method checks after the walk gather every problem into one message.
         if (!LanmenoApi.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
         // Reject generic API interfaces, walking all super-interfaces
         ArrayDeque deque = new ArrayDeque<>(1);
         deque.add(LanmenoApi.class);
+        // Every interface reached by the walk, in the order it is first reached. Their methods are
+        // checked once the walk is done.
+        Set<Class<?>> visited = new LinkedHashSet<>();
         // Breadth-first walk: each interface taken from the front adds its super-interfaces to the
         // back. For an interface with no super-interfaces the loop runs once.
         while (!deque.isEmpty()) {
             Class candidate = (Class) deque.removeFirst();
+            // An interface inherited along two paths is checked and recorded only once.
+            if (!visited.add(candidate)) {
+                continue;
+            }
             // Example message: "Type parameters are unsupported on X which is an interface of
             // app.api.LanmenoApi".
             if (candidate.getTypeParameters().length != 0) {
@@ -170,6 +190,19 @@
             }
             Collections.addAll(deque, candidate.getInterfaces());
         }
+        // Every abstract method of the walked interfaces becomes a call on the proxy, so each one
+        // is checked now. Problems are sorted so the message does not depend on the order in
+        // which reflection returns the methods.
+        List<String> problems = new ArrayList<>();
+        for (Class<?> declaring : visited) {
+            for (Method method : declaring.getDeclaredMethods()) {
+                collectServiceMethodProblems(method, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            Collections.sort(problems);
+            throw new IllegalArgumentException(describeServiceMethodProblems(problems));
+        }
         // Every call on the returned object is routed to a T_2 built around the retrofit object.
         // LanmenoApi's own class loader is used so the proxy class can see the interface.
         Object api = Proxy.newProxyInstance(LanmenoApi.class.getClassLoader(), new Class[]{LanmenoApi.class},
@@ -177,6 +210,97 @@
         Intrinsics.checkNotNullExpressionValue(api, "create(...)");
         return (LanmenoApi) api;
 
+    }
+
+    /**
+     * Adds one line to problems for each way the given method cannot become a call on the API
+     * proxy. Default, static, private and synthetic methods are never routed as calls, so only
+     * abstract, non-synthetic methods are looked at.
+     */
+    private static void collectServiceMethodProblems(
+            Method method, List<String> problems) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isAbstract(modifiers) || method.isSynthetic()) {
+            return;
+        }
+        Type returnType = method.getGenericReturnType();
+        if (returnType == void.class) {
+            problems.add(describeServiceMethod(method) + ": return type must not be void");
+        } else if (hasUnresolvableType(returnType)) {
+            problems.add(describeServiceMethod(method)
+                    + ": return type must not include a type variable or wildcard: " + returnType);
+        }
+        Type[] parameterTypes = method.getGenericParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Type parameterType = parameterTypes[i];
+            // The trailing continuation of a suspend function carries a wildcard by design and is
+            // not a request parameter, so it is left alone.
+            if (i == parameterTypes.length - 1 && isContinuation(parameterType)) {
+                continue;
+            }
+            if (hasUnresolvableType(parameterType)) {
+                problems.add(describeServiceMethod(method) + ": parameter " + (i + 1)
+                        + " type must not include a type variable or wildcard: " + parameterType);
+            }
+        }
+    }
+
+    /**
+     * True if the type, or any type nested in it, cannot be resolved to a concrete class: a type
+     * variable, a wildcard, or any kind of type other than a class, a parameterized type or a
+     * generic array.
+     */
+    private static boolean hasUnresolvableType(
+            Type type) {
+        if (type instanceof Class) {
+            return false;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasUnresolvableType(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+        }
+        // Type variables, wildcards and unknown kinds of type all end here.
+        return true;
+    }
+
+    /**
+     * True if the type is a Continuation, raw or parameterized, as found at the end of a suspend
+     * function's parameters.
+     */
+    private static boolean isContinuation(
+            Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw == Continuation.class;
+    }
+
+    /**
+     * Names a method as the simple name of its declaring interface, a dot and the method name.
+     */
+    private static String describeServiceMethod(
+            Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    /**
+     * Builds the message for all method problems: a first line naming the API and the number of
+     * problems, then one indented line per problem.
+     */
+    private static String describeServiceMethodProblems(
+            List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid method declarations on ");
+        message.append(LanmenoApi.class.getName());
+        message.append(" (").append(problems.size()).append("):");
+        for (String problem : problems) {
+            message.append("\n    ").append(problem);
+        }
+        return message.toString();
     }
 
     /**
